The theme items always pair their theme colour with white. At rest the text, arrow and icon are white on the theme colour, and when pressed the background turns white and the text takes the theme colour. With a light theme colour such as yellow or pale green, the white text is hard to read and the pressed state barely shows. Screens should be able to choose the contrasting colour, for example black for light themes. Existing callers that pass only the theme colour must look exactly as they do now.

Today `setThemeStyle(Integer color)` does two things. It calls `setThemeBackground(color)`, which builds a `StateListDrawable` whose pressed entry is a `ColorDrawable(Color.WHITE)` and whose catch-all entry is `ColorDrawable(color)`. It then builds a `ColorStateList` with two states: pressed maps to `color`, and enabled maps to `Color.WHITE`. That list goes to the arrow, title, details below and icon, each only if it is not null. White is the fixed partner of the theme colour in both places, and nothing a caller passes can change it.

That is the gap. The theme colour comes from data, for example a divider colour per root theme or the nearby theme colour from resources, so the item cannot know in advance whether white will be readable on it. For a dark blue, white works. For a light yellow, white text on yellow at rest is hard to read, and the pressed state turns the whole row white with yellow text, which is just as poor. The caller knows its palette and should be able to pick the contrasting colour.

My plan is an overload, `setThemeStyle(Integer color, int contrastColor)`, that holds the current body with every hard-coded `Color.WHITE` replaced by `contrastColor`. The existing one-argument `setThemeStyle(Integer color)` becomes a one-line delegate that passes `Color.WHITE`. Current callers pass a single colour, from `rootTheme.getDividerColor()` and from `ContextCompat.getColor(...)`. They still resolve to the one-argument method, because the overloads differ in arity, so their output does not change. `setThemeBackground` is private, so I can change its signature to take the contrast colour as well, and use it for the pressed `ColorDrawable`.

I considered a field on the item that holds the contrast colour, with its own setter, and `setThemeStyle` reading from it. That splits one visual decision across two calls whose order matters, because setting the contrast after `setThemeStyle` would silently do nothing. The colour pair is applied once, inside one method, so passing both values to that method is simpler and leaves no hidden state. I also considered a styleable attribute. But `readAttributes` reads fixed indices 0 to 8 into `R.styleable.RootThemeItem`, and adding an attribute there shifts those positions. Theming is done in code anyway, through `setThemeStyle`, so an attribute would not reach the callers that need this.

The contrast parameter is a primitive `int` rather than `Integer`, so a null contrast cannot reach the `int[]` array. The theme colour stays `Integer`, as the public signature already uses it, and it is unboxed into the `colors` array and the `ColorDrawable` exactly as before. A null theme colour therefore still fails the same way it does now. I am not adding a guard, because that would change current behaviour, and the task does not ask for it.

The ordering rules stay as they are. In the `ColorStateList`, pressed still comes before enabled, because the list picks the first matching state. In the `StateListDrawable`, the pressed entry is still added before the empty state set, because the empty set matches everything. The inline comments currently talk about white text and a white background. Once the colour is a parameter, those comments would be false, so I am rewording them in terms of `contrastColor`. The method's Javadoc also needs to say that white is the default partner in the one-argument form, and both new parameters need their own Javadoc lines.

One edge case is a caller passing the same value for both colours. The text then disappears against the background in both states. That is a misuse and not something the item should correct, so I leave it to the caller. `mDetailsAbove` is still not recoloured by either overload, and it keeps its attribute colour, as the existing comment says. The icon, arrow, title and details below all get the same state list built from the chosen pair. No other method in the class refers to white, so the change stays confined to `setThemeStyle` and `setThemeBackground`.

Here is a concrete case under the current lines. `setThemeStyle(0xFF0066CC)` gives a background of 0xFF0066CC at rest and 0xFFFFFFFF when pressed. The title, details below, arrow and icon are 0xFFFFFFFF when enabled and not pressed, and 0xFF0066CC when pressed. Under the new lines, that same call goes through the delegate with `Color.WHITE` and produces exactly the same drawable and state list.

Here is the new capability. `setThemeStyle(0xFFFFCC00, Color.BLACK)` gives a yellow background at rest with black text, arrow and icon. When pressed, the background turns black and the text, arrow and icon turn yellow. With the current code, the only result available for that yellow is white text on yellow, and a white row when pressed.

A test should pin down three things. First, the one-argument call still yields white as the enabled colour of the title's text colours and as the pressed background. Second, the two-argument call yields the given contrast in both places. Third, the pressed colour of the title's state list is still the theme colour in both cases. It would also be worth checking that a pressed, enabled state resolves to the theme colour and not to the contrast, since that confirms the state order survived.

@@ -261,16 +261,28 @@
     }
 
     /**Usa o mesmo campo de cores do drawablestatelist para se criar estados
-     * de cores e campos afetados caso tenham sido lidos
+     * de cores e campos afetados caso tenham sido lidos, usando branco
+     * como cor de contraste
      * @param color campo base
      */
     public void setThemeStyle(Integer color) {
+        setThemeStyle(color, Color.WHITE);
+    }
+
+    /**Usa o mesmo campo de cores do drawablestatelist para se criar estados
+     * de cores e campos afetados caso tenham sido lidos, com a cor de
+     * contraste escolhida (útil para cores base claras)
+     * @param color campo base
+     * @param contrastColor cor do texto em repouso e do fundo quando pressionado
+     */
+    public void setThemeStyle(Integer color, int contrastColor) {
         // The background and text colours are inverted. At rest the background is color and the
-        // text white; when pressed the background is white and the text color.
-        setThemeBackground(color);
+        // text contrastColor; when pressed the background is contrastColor and the text color.
+        setThemeBackground(color, contrastColor);
 
         // ColorStateList picks the first matching state, so pressed must come before enabled. An
-        // enabled pressed view would otherwise get white text on a white background.
+        // enabled pressed view would otherwise get contrastColor text on a contrastColor
+        // background.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_enabled},
@@ -278,7 +290,7 @@
 
         int[] colors = new int[]{
                 color,
-                Color.WHITE
+                contrastColor
         };
 
         ColorStateList stateList = new ColorStateList(states, colors);
@@ -330,15 +342,16 @@
      * que entra como parâmetro (usa a própria cor base)
      *
      * @param color cor selecionada
+     * @param contrastColor cor do fundo quando pressionado
      */
     @SuppressLint("NewApi")
-    private void setThemeBackground(Integer color) {
+    private void setThemeBackground(Integer color, int contrastColor) {
         StateListDrawable drawable = new StateListDrawable();
 
         // The empty state set matches every state, so the pressed entry must be added first or it
         // is never reached.
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.WHITE));
+                new ColorDrawable(contrastColor));
         drawable.addState(new int[]{},
                 new ColorDrawable(color));
 
